CountDownView gives no hint when it is set up or fed wrongly. A colour missing from the layout falls back to fully transparent, so the digits or colons can vanish without a trace. A negative remaining time puts a minus sign inside a box, and a time of 100 hours or more, typical of milliseconds passed as seconds, is shown as it is. Please have logcat warn about each of these cases and identify the affected view, without repeating the same warning on every tick. What the view displays must not change.

The constructor reads its colours by position, and each one falls back to 0 when the layout does not set it. The comment there already says that 0 is fully transparent. For the box colour this may be deliberate, but for the digits or the colons it means text that is laid out and cannot be seen. Nothing records that a default was used, so a blank countdown looks the same as one whose data never arrived.

The second gap is in setTime, which uses whatever number it receives. With remain at -5, second is -5, and because that is below 10 the text becomes "0-5". This can easily happen when an end time has just passed and the caller subtracts the clock from it. A value in milliseconds is the other likely mistake: one hour passed as 3600000 is 1000 hours when read as seconds. The KDoc says that hours do not wrap, so the view shows that figure without complaint.

I want to report these cases and leave the display alone. Clamping negatives to zero would be tempting, but it changes what callers get and hides the faulty input. Hours above 99 are documented behaviour, since the KDoc gives 360000 as showing 100, so they cannot be treated as an error. A warning that asks the reader to check the unit is as far as the view can go. It does not catch every unit mistake, because a short duration in milliseconds can still be under 100 hours when read as seconds.

For the colours I ask array.hasValue for indexes 1, 2 and 3 instead of comparing the colour with 0. A layout that explicitly sets a transparent colour has made a choice and should not be warned about, and comparing values could not tell the two apart. All missing colours go into one message per constructed view. A layout that sets only the box colour produces a line naming the colon colour and the digit text colour. An intentionally unset box colour also gets a warning, which the layout can silence by setting transparent explicitly. The check has to run while array is still usable, so it sits right beside the first colour read.

The main risk in setTime is noise, because a countdown probably calls it every second. I therefore remember the last problem in reportedProblem and log only when the problem differs from it. A sequence of 1, 0, -1, -2 logs once, at -1. When a normal value arrives, the field goes back to null, so a later countdown that also runs below zero is reported again. Moving straight from an oversized value to a negative one also logs, since the two problem texts differ.

Both bounds need care. Zero is a normal finished countdown and must stay silent, so the first condition is remain < 0. The other limit is 100 * 60 * 60, which is 360000, and it is inclusive because that is the first value needing three hour digits; 359999 stays quiet. After the change, -5 still produces "0-5" in the seconds box, and the log now also contains "setTime: remain -5 is negative" followed by the view.

To identify the view I put the view itself in the message. The toString of an Android View already includes its class and, when it has one, its id, so no extra lookup is needed. That matters because the home screen holds one of these views as homeSubSecKillTime and the commodity detail screen binds another, and a bare tag would not separate them. The string is built only when a warning is written, so ordinary ticks pay for two comparisons and a field write.

The file header says that setTime only rewrites texts and backgrounds, which stops being accurate, so I correct it and extend the KDoc of setTime. A test should pin down that -1 followed by -2 gives one warning, that -1, 5, -1 gives two, and that 0 and 359999 give none while 360000 gives one. It should also check that the seconds text for -5 is still "0-5", and that an explicitly transparent colour is not reported as unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time as hour, minute and second boxes in an inflated layout, with two colon
  * views between them. The constructor reads colours and a text size from the CountDownView
- * styleable and styles all five TextViews once. setTime then only rewrites the digit texts and
- * gives each box a new rounded background. The background colour is kept in a field because
+ * styleable and styles all five TextViews once. setTime then rewrites the digit texts and gives
+ * each box a new rounded background. Unset colours and times that do not fit the boxes are
+ * logged as warnings. The background colour is kept in a field because
  * setTime rebuilds the drawables from it on every call.
  */
 package com.melnoro.autoparts.common.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
         // text colour, 2 the colon colour and 0 the text size. An unset colour defaults to 0,
         // which is fully transparent.
         timeBackgroundColor = array.getColor(1, 0)
+        // hasValue tells a colour that was left out from one that is transparent on purpose.
+        val unsetColors = listOf(1 to "box colour", 2 to "colon colour", 3 to "digit text colour")
+            .filterNot { (index, _) -> array.hasValue(index) }
+            .joinToString { (_, name) -> name }
+        if (unsetColors.isNotEmpty()) {
+            Log.w(TAG, "Unset, so drawn fully transparent: $unsetColors, in $this")
+        }
         // This single drawable is shared by all three digit boxes until setTime gives each box its
         // own.
         val timeBackground = GradientDrawable().apply {
@@ -82,8 +91,10 @@
     /**
      * remain is split as seconds: 3725 gives hour 1, minute 2 and second 5, shown as 01, 02 and
      * 05. Values below 10 get a leading zero, and hours do not wrap, so 360000 shows 100.
+     * A negative remain, or one of 100 hours or more, is still shown as it is but is logged.
      */
     fun setTime(remain: Long) {
+        reportUnusualTime(remain)
         val second = remain % 60
         view.findViewById<TextView>(R.id.count_down_second).text =
             if (second < 10) "0$second" else "$second"
@@ -113,4 +124,31 @@
         }
         view.findViewById<TextView>(R.id.count_down_hour).background = hourBackground
     }
+
+    /** Problem found in the latest remain, or null if that value was fine. */
+    private var reportedProblem: String? = null
+
+    /**
+     * Logs a remain that does not fit the boxes. A problem that persists over several calls is
+     * logged only once, because a running countdown calls setTime again and again.
+     */
+    private fun reportUnusualTime(remain: Long) {
+        val problem = when {
+            remain < 0 -> "is negative, so its digits carry a minus sign"
+            remain >= THREE_DIGIT_HOURS_SECONDS ->
+                "needs more than two hour digits, check that it is in seconds"
+            else -> null
+        }
+        if (problem != null && problem != reportedProblem) {
+            Log.w(TAG, "setTime: remain $remain $problem, in $this")
+        }
+        reportedProblem = problem
+    }
+
+    private companion object {
+        const val TAG = "CountDownView"
+
+        /** 100 hours, the first remain whose hour does not fit into two digits. */
+        const val THREE_DIGIT_HOURS_SECONDS = 100L * 60 * 60
+    }
 }
